One-finger drags on the magnifier lose their place once they hit a limit. If the finger pushes past the edge of the operable region, below the minimum radius, or beyond the ends of the scale range and then comes back, the circle reacts at once, so returning to the press point leaves it somewhere else. Going past a limit and back should restore the starting position, radius or scale within the same drag. A move that overshoots a region should also stop at that region's edge instead of short of it. Pinch behaviour stays as it is.

All three one-finger modes work on deltas. `moveCenter`, `addRadius` and `adjustScale` each take the movement of one scroll event, hand it to the selected circle, notify the listener and redraw. The circle applies its limit to every one of those steps: the region for a move, the minimum radius for a resize, and the range from 1 to 4 for the scale.

The trouble is that the limited result becomes the starting point of the next event. Whatever part of the movement the limit swallows is forgotten, while the finger has really travelled that distance. When the finger turns back, the circle starts moving immediately, although the finger is still well beyond the limit. From then on the circle and the finger are offset for the rest of the drag.

A move shows it clearly. Take a rectangular region whose x range is 0 until 500 and a circle at x 480. The finger goes right by 15, then by 25, then left by 40, so it ends where it began. Today the first step gives 495, the second asks for 520 and is refused, and the third gives 455. The circle has shifted 25 pixels to the left although the finger has not moved overall.

The scale has the same fault. With an `effectiveRadius` of 100 a quarter arc is about 157.1 pixels, so a dominant movement of 100 pixels is worth about 2.55 units. Starting from 2.5, a drag of 100 pixels asks for about 5.05 and is held at 4. Dragging back by the same 100 pixels then lands at about 1.45 instead of 2.5. The resize does it too: with a floor of 24 pixels, a radius of 30 taken down by 50 and back up by 50 ends at 74.

The cure is to remember what the finger asks for separately from what the circle is allowed to do. I keep an unlimited centre, radius and scale in the view, add each delta to those, and then bring the circle as close to them as its limits permit. In the move example the requested x goes 495, 520, 480, and the circle shows 495, 499, 480. The scale returns to 2.5 and the radius to 30, apart from ordinary float rounding.

I considered working from the press point and the accumulated totals that the callback already keeps. That fails for a creating drag, where the circle does not exist at the press and the same gesture later resizes it. It would also need a special case for a pinch in the middle of a drag, because the radius remembered from the press would be out of date. Running requested values can simply be set again whenever the circle changes for another reason.

I also considered putting the requested values inside `OperateCircle`. Its `addRadius`, `addScale` and `moveBy` are public, and the circle is handed to the listener; `MagnifierView`, for one, receives it in `onCircleChanged`. If these methods remembered overshoot between calls, any outside caller would get surprising results. So the memory stays private to the view, and the helpers pass the difference between the requested and the current value to the existing methods.

The requested values have to be reset at the right moments. `applySelection` is the natural place, because it runs when a press hits a circle, and probably also when a new circle is installed after `onCreate`, which should still be checked. It is not enough alone, though. A press that hits nothing does not select anything, and the previous overshoot must not leak into that gesture. I therefore also reset at the top of `onDown2`, before any hit test.

Two other changes can arrive between drag events. A pinch changes the radius through `scaleRadius`, so the requested radius takes the resulting value, and a drag that continues afterwards goes on from what the user sees. `setSelectedScale` comes from outside the gesture, and it likewise overwrites the requested scale; otherwise the next drag event would silently undo the value that the caller has just set.

I leave the pinch itself alone. It multiplies the radius by a factor, and no handle sits under a finger that could be lost. Mixing a factor with a remembered drag radius would also go wrong: a strong inward drag can make the requested radius negative, and an opening pinch would then drive it further down instead of enlarging the circle.

Remembering the target exposes a second weakness in `moveBy`. Today a step that lands outside the region is dropped whole for that axis, so one event of 25 pixels from x 480 leaves the circle at 480. Further outward movement can still creep towards the edge, because each new small delta starts from 480. With a running target, every later request would lie even further out and would be refused as well, so the circle would hang short of the edge for as long as the finger stays outside.

For that reason `moveBy` now first limits each coordinate to the region's bounds, which gives 499 in that example because the right bound is exclusive. The `contains` test still follows, pairing each new coordinate with the old value of the other axis, so a region that is not a plain rectangle keeps its protection and sliding along an edge still works. An empty region skips all of this and leaves the move unlimited. One side effect is that a circle lying outside the region on one axis only is brought to the edge by its first drag, where before it stayed put until a step happened to land inside.

The listener contract does not change. Each helper still calls `onCircleChanged` once per event with the limited circle, and the requested values never leave the view. The rate of the zoom drag and the rule that the larger axis counts also stay the same. I only adjust the comments beside them, since a delta now changes the requested value first and the circle second.

A test should drive a drag past each limit and back to the press point, and check that centre, radius and scale match their starting values within a small tolerance. It should check that a single large step in a region ending at 500 stops at 499, while the other axis still moves. It should also cover an overshoot followed by a new press, which must not cause a jump, and a pinch or `setSelectedScale` call between two drag events, after which the drag continues from the new value.

@@ -51,6 +51,17 @@
     private val circles = ArrayList<OperateCircle>()
 
     /**
+     * Center, radius and scale that the current one-finger drag asks for, before the region, the
+     * minimum radius and the scale range limit them. Deltas are added here rather than to the
+     * limited values, so a finger that goes past a limit and comes back finds the circle where it
+     * left it. resetDragTarget brings them back in line with the selected circle.
+     */
+    private var dragCenterX = 0f
+    private var dragCenterY = 0f
+    private var dragRadius = 0f
+    private var dragScale = 0f
+
+    /**
      * Operable area in view pixels. An empty region means no limit; otherwise creation only starts
      * inside it and moves only land inside it.
      */
@@ -149,6 +160,9 @@
             accumulatedY = 0.0f
             startX = x
             startY = y
+            // A press that hits no circle selects nothing, so overshoot left from the previous
+            // drag has to be dropped here.
+            resetDragTarget()
 
             // Order matters because the square regions overlap: the zoom handle and the resize
             // corner are tested before the body square that covers the whole circle.
@@ -210,7 +224,7 @@
 
                 GestureModel.Scale -> { // 放大镜缩放
                     // Only the axis with the larger movement counts, so a drag delta of (10, -4)
-                    // adds 10 to the radius.
+                    // adds 10 to the requested radius.
                     val d = if (distanceX.absoluteValue > distanceY.absoluteValue) {
                         distanceX
                     } else {
@@ -229,8 +243,8 @@
                     }
                     // A quarter of the circumference counts as 4 scale units. Example:
                     // effectiveRadius 100px gives c ≈ 628.3 and a quarter arc ≈ 157.1, so a
-                    // dominant delta of 15.7px changes scale by about 0.4 before setScale clamps
-                    // it to [1, 4].
+                    // dominant delta of 15.7px changes the requested scale by about 0.4; the
+                    // circle itself stays within [1, 4].
                     val c = 2 * PI * circle.effectiveRadius
                     val s = 4f * (-d / (c * 90 / 360))
                     adjustScale(s.toFloat())
@@ -259,16 +273,29 @@
             color = circle.color
             strokeWidth = circle.strokeWidth
         }
+        resetDragTarget()
         invalidate()
     }
 
     /**
-     * The argument is a pixel delta added to the radius, not a factor; OperateCircle floors the
-     * result at its minimum radius.
+     * Makes the next drag delta start from what the selected circle shows now.
+     */
+    private fun resetDragTarget() {
+        val circle = selectedCircle ?: return
+        dragCenterX = circle.centerX
+        dragCenterY = circle.centerY
+        dragRadius = circle.radius
+        dragScale = circle.scale
+    }
+
+    /**
+     * The argument is a pixel delta added to the requested radius, not a factor; OperateCircle
+     * floors the result at its minimum radius, while dragRadius may go below it.
      */
     private fun addRadius(scale: Float) {
         val circle = selectedCircle ?: return
-        circle.addRadius(scale)
+        dragRadius += scale
+        circle.addRadius(dragRadius - circle.radius)
         listener?.onCircleChanged(circle)
         invalidate()
     }
@@ -283,40 +310,51 @@
     }
 
     /**
-     * OperateCircle.moveBy clamps the move to the region one axis at a time.
+     * Moves the circle towards the requested center; OperateCircle.moveBy clamps the move to the
+     * region one axis at a time.
      */
     private fun moveCenter(dx: Float, dy: Float) {
         val circle = selectedCircle ?: return
-        circle.moveBy(dx, dy, region)
+        dragCenterX += dx
+        dragCenterY += dy
+        circle.moveBy(dragCenterX - circle.centerX, dragCenterY - circle.centerY, region)
         listener?.onCircleChanged(circle)
         invalidate()
     }
 
+    /**
+     * A drag that goes on after the pinch continues from the pinched radius.
+     */
     private fun scaleRadius(scale: Float) {
         val circle = selectedCircle ?: return
         circle.scaleRadius(scale)
+        dragRadius = circle.radius
         listener?.onCircleChanged(circle)
         invalidate()
     }
 
     /**
-     * Adds to the zoom factor rather than replacing it, and the listener sees the clamped value.
+     * Adds to the requested zoom factor rather than replacing it, and the listener sees the
+     * clamped value.
      */
     private fun adjustScale(scale: Float) {
         val circle = selectedCircle ?: return
-        circle.addScale(scale)
+        dragScale += scale
+        circle.addScale(dragScale - circle.scale)
         listener?.onCircleChanged(circle)
         invalidate()
     }
 
     /**
      * Unlike adjustScale, this does not notify the listener. The equality test uses the raw value,
-     * so passing 5 while scale is already 4 still calls setScale, which clamps it back to 4.
+     * so passing 5 while scale is already 4 still calls setScale, which clamps it back to 4. A
+     * drag in progress continues from the new scale.
      */
     fun setSelectedScale(scale: Float) {
         val circle = selectedCircle ?: return
         if (circle.scale == scale) return
         circle.setScale(scale)
+        dragScale = circle.scale
         invalidate()
     }
 
@@ -657,26 +695,32 @@
         }
 
         /**
-         * Each axis is tested alone, paired with the other axis's old value, so a move that leaves
-         * the region on one axis still slides along the other. Example: if x 505 falls outside,
-         * center (495, 100) moved by (10, 5) becomes (495, 105).
+         * Each axis is first limited to the region's bounds, so a move that overshoots stops at
+         * the edge. It is then tested alone, paired with the other axis's old value, so the circle
+         * still slides along the other axis. Example: in a rectangle whose right bound is 500,
+         * center (495, 100) moved by (10, 5) becomes (499, 105).
          */
         fun moveBy(dx: Float, dy: Float, region: Region) {
             var newCenterX = centerX + dx
             var newCenterY = centerY + dy
-            if (!region.isEmpty && !region.contains(
-                    newCenterX.roundToInt(),
-                    centerY.roundToInt()
+            if (!region.isEmpty) {
+                // The right and bottom bounds are exclusive.
+                val bounds = region.bounds
+                newCenterX = newCenterX.coerceIn(
+                    bounds.left.toFloat(),
+                    (bounds.right - 1).toFloat()
                 )
-            ) {
-                newCenterX = centerX
-            }
-            if (!region.isEmpty && !region.contains(
-                    centerX.roundToInt(),
-                    newCenterY.roundToInt()
+                newCenterY = newCenterY.coerceIn(
+                    bounds.top.toFloat(),
+                    (bounds.bottom - 1).toFloat()
                 )
-            ) {
-                newCenterY = centerY
+                // A region that is not a rectangle can still exclude points within its bounds.
+                if (!region.contains(newCenterX.roundToInt(), centerY.roundToInt())) {
+                    newCenterX = centerX
+                }
+                if (!region.contains(centerX.roundToInt(), newCenterY.roundToInt())) {
+                    newCenterY = centerY
+                }
             }
             centerX = newCenterX
             centerY = newCenterY
